The empty-state model for the group list already forwards bind, unbind and visibility events to optional listeners, and counts those listeners in equals and hashCode. But nothing can ever set them. The fields are private and have no setters, so a screen that wants to react when the "no groups" message appears has no way to do it. For example, it cannot start an animation or record that the empty state was seen. Callers should be able to attach, and later remove, each of the four listeners while building the model, chaining the calls the same way they already do for the id and the message.

The model keeps four listener fields: bindListener, detachListener, visibilityStateListener and visibilityListener. Each handler already reads its field into a local and calls it when it is non-null. handlePostBind calls the bound listener and then validates the model. unbind calls the super method and then the unbound listener. The two visibility handlers call their listener before the super method. equals and hashCode compare the listeners by presence. So the whole consuming side is in place, but the fields are private and nothing in the class ever assigns them. As written, every null check in those handlers always sees null and the listeners are dead weight.

The only way a caller configures this model today is through chained setters. The group list fragment builds it as ItemMyGroupEmptyModel().setIdValue(0).setEmptyValue(...). Each of these setters returns this instance, and setEmptyValue calls onMutation before it writes the field. The missing piece is four more setters in that same shape, one per listener.

For the names I follow what Epoxy's own models use for exactly these four fields: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share names with the existing handler overrides, but they are overloads with a single listener parameter. The handlers take two or five arguments ending in the holder, so the compiler resolves them without ambiguity and the overrides are untouched. I thought about following the file's own "set...Value" pattern instead, with names like setOnBindValue. But the builder interface lives in another file and I do not want to widen it here. Listener setters named after the event also read better at the call site, for example .onBind { model, holder, position -> ... }.

Each new setter returns ItemMyGroupEmptyModel rather than the builder interface, just as setEmptyValue and setIdValue do. That lets a Kotlin caller keep chaining without a cast. Passing null clears the listener. No separate "remove" method is needed, because every handler already treats null as "no listener".

Each setter calls onMutation before it assigns, in the same order setEmptyValue uses. This matters because attaching a listener changes equals and hashCode. Epoxy's debug validation records the model's state in addTo through addWithDebugValidation. It then checks that state in handlePreBind and handlePostBind through validateStateHasNotChangedSinceAdded. If a caller sets a listener after adding the model, onMutation probably throws right away, which is the same protection the empty string already gets. Without the call, the change would only surface later as a confusing "model was changed" failure at bind time.

One consequence is worth spelling out with numbers. Take the hashCode comment's example: base hash h, no listeners, empty "x". That gives h*31^5+120. With only a bound listener set, the first listener step yields 31h+1. The three later listener steps multiply that by 31^3, and the final step multiplies by 31 again and adds 120. The result is h*31^5 + 31^4 + 120, which is h*31^5 + 923641, wrapping on overflow as before. So a model with a listener and one without it hash differently and compare unequal. Epoxy's diffing will then treat attaching or dropping a listener as a content change and rebind, which is what I want when a listener appears or disappears between builds. Swapping one non-null listener for another leaves the hash and equality unchanged, because only presence counts. That is intended: a fresh lambda on every build should not force a rebind.

I place each setter directly above the handler that consumes its field. onBind goes before handlePostBind, onUnbind before unbind, and each visibility setter before its handler. Someone reading a setter then sees right below it when the listener fires and in what order relative to the super call and the validation. The Javadoc on each setter states that order in words. The bound listener fires after binding and before the post-bind validation. The unbound listener fires after the base unbind. Both visibility listeners fire before Epoxy's base handling. Those orders come straight from the handler bodies beneath.

The field comment says the callbacks are "invoked only when non-null and compared only by presence". It stays true but should now point at how the fields get set. The class Javadoc only mentions the *Value setters, so I extend it to name the four listener setters and to note that they also return this instance.

For edge cases, the visibility listeners only fire if the controller or RecyclerView has Epoxy's visibility tracking attached. That is probably not set up yet for the group list. I mention in the setter docs that the events come from Epoxy's visibility tracking, so nobody expects them for free. Setting the same listener twice is harmless. Setting null on a model that never had a listener still calls onMutation. That matches setEmptyValue, which also calls onMutation even when the value does not change.

Nothing existing changes behaviour. The fragment's chain of setIdValue and setEmptyValue compiles and produces the same model, with the same equals, hashCode and toString, because no listener is set there. The layout binding, the partial rebind in the two-argument setDataBindingVariables, and the exception text for a missing empty variable are all untouched. No new import is needed, because all four listener interfaces and DataBindingHolder are already imported for the fields.

A test should pin down a few things. onBind returns the same instance and, once the model is bound, the listener receives the model, holder and position. onUnbind's listener runs once per unbind. Setting any listener makes a previously equal model unequal, and the hash differs by the 31^k term for that listener's position. Setting a listener after addTo fails in the same way a late setEmptyValue does. Passing null restores the original equality and hash.

@@ -23,13 +23,14 @@
 
 /**
  * Implements ItemMyGroupEmptyModelBuilder by forwarding to the *Value setters, which return this
- * instance for chaining.
+ * instance for chaining. The bind, unbind and visibility listeners are attached with onBind,
+ * onUnbind, onVisibilityStateChanged and onVisibilityChanged, which also return this instance.
  */
 public class ItemMyGroupEmptyModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder>, ItemMyGroupEmptyModelBuilder {
 
     /**
-     * Optional callbacks, invoked only when non-null and compared only by presence in equals and
-     * hashCode.
+     * Optional callbacks, set through the on* listener setters below, invoked only when non-null
+     * and compared only by presence in equals and hashCode.
      */
     private OnModelBoundListener<ItemMyGroupEmptyModel, DataBindingHolder> bindListener;
     private OnModelUnboundListener<ItemMyGroupEmptyModel, DataBindingHolder> detachListener;
@@ -108,6 +109,17 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * Attaches a listener that runs after this model is bound, before the post-bind validation.
+     * Passing null removes it. Counts as a mutation, so it must be called before the model is
+     * added to a controller.
+     */
+    public ItemMyGroupEmptyModel onBind(OnModelBoundListener<ItemMyGroupEmptyModel, DataBindingHolder> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(DataBindingHolder dataBindingHolder, int position) {
         // The bound listener runs before the validation, so any change it makes to this model is
@@ -125,6 +137,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Attaches a listener that runs after the base unbind of this model. Passing null removes it.
+     * Counts as a mutation, so it must be called before the model is added to a controller.
+     */
+    public ItemMyGroupEmptyModel onUnbind(OnModelUnboundListener<ItemMyGroupEmptyModel, DataBindingHolder> listener) {
+        onMutation();
+        this.detachListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(DataBindingHolder dataBindingHolder) {
         // Base unbind runs before the detach listener is told.
@@ -135,6 +157,18 @@
         }
     }
 
+    /**
+     * Attaches a listener for changes in the visible area of this model, called before Epoxy's
+     * base handling. Events only arrive when Epoxy's visibility tracking is attached. Passing null
+     * removes it. Counts as a mutation, so it must be called before the model is added to a
+     * controller.
+     */
+    public ItemMyGroupEmptyModel onVisibilityChanged(OnModelVisibilityChangedListener<ItemMyGroupEmptyModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float dx, float dy, int childAdapterPosition, int adapterPosition, DataBindingHolder dataBindingHolder) {
         // The listener hears about the change before Epoxy's base handling.
@@ -143,6 +177,18 @@
             listener.onVisibilityChanged(this, dataBindingHolder, dx, dy, childAdapterPosition, adapterPosition);
         }
         super.onVisibilityChanged(dx, dy, childAdapterPosition, adapterPosition, dataBindingHolder);
+    }
+
+    /**
+     * Attaches a listener for visibility state changes of this model, called before Epoxy's base
+     * handling. Events only arrive when Epoxy's visibility tracking is attached. Passing null
+     * removes it. Counts as a mutation, so it must be called before the model is added to a
+     * controller.
+     */
+    public ItemMyGroupEmptyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ItemMyGroupEmptyModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     @Override
